The slider pages built by this adapter cannot react to taps. Screens using it for banners have no way to find out which image or text page was tapped, so they cannot open details. The adapter should optionally report taps with the page's position and item.

Today `instantiateItem` inflates either an `ImageView` (type 0, showing `item.getContentUri()`) or a `TextView` (type 1, showing `item.stringResId`). It adds the view to the container and returns it as the page key. Nothing is attached to the view besides its content, and the adapter keeps no callback. A fragment that builds the adapter with `new WoViewPagerAdapter(getContext(), getWoContentItems())` therefore gets no signal when a user taps a page. Several screens build it this way, and a tappable banner is the usual next need for such a slider.

I want an optional listener that callers set on the adapter. I use a small nested callback interface that receives the position and the `WoContentItem`, plus a setter. The constructor stays as it is, so the existing `new WoViewPagerAdapter(getContext(), getWoContentItems())` calls compile and behave exactly as now. Adding the callback as a constructor parameter would force every caller to change, which is why I rule it out. Both page types go through one private helper, so the image and text branches do not repeat the same anonymous class.

The helper always attaches an `OnClickListener`, and that listener reads the field when the click happens rather than when the page is created. This matters because ViewPager usually instantiates the first pages as soon as the adapter is attached. If the helper skipped pages while no listener was set, then setting the listener afterwards would leave those pages dead. When no listener is set, a tap does nothing, which matches today. Swiping still works because ViewPager intercepts horizontal drags before the child's click fires. Unknown types still return null as before; they create no view, so there is nothing to bind.

Take a list of an image item followed by a text item. Tapping page 1 today does nothing. With a listener set, it calls `onItemClick(1, item)`, where `item` is the text entry. A test should check that a tap on the inflated view at position 0 delivers position 0 and the same item instance. It should also check that a tap with no listener set neither throws nor calls anything.

@@ -26,6 +26,29 @@
     private final Context context;
     private ArrayList<WoContentItem> items;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WoContentItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void bindClick(View view, final int position, final WoContentItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+    }
 
     public WoViewPagerAdapter(Context context, ArrayList<WoContentItem> items) {
         this.items = items;
@@ -56,6 +79,7 @@
             case 0: {
                 ImageView view = (ImageView) inflater.inflate(R.layout.slider_item_image, container, false);
                 view.setImageURI(item.getContentUri());
+                bindClick(view, position, item);
                 container.addView(view);
                 return view;
             }
@@ -63,6 +87,7 @@
             case 1: {
                 TextView view = (TextView) inflater.inflate(R.layout.slider_item_text, container, false);
                 view.setText(item.stringResId);
+                bindClick(view, position, item);
                 container.addView(view);
                 return view;
             }
